On the order item details screen the product picture is only ever shown in its place beside the title. Tapping it does nothing, so a customer who wants to check exactly which item they ordered, before cancelling or ordering again, has no way to look closer. Let the customer tap the picture to see it enlarged across the screen, and close it again with another tap or the Back button. Repeated taps should not pile up several enlarged pictures, and none should outlive the screen. A picture area with nothing in it should stay unresponsive.

When the item arrives, updateView sets the product title and hands the image URL to JtImageLoader, which fills productImage. That is all that happens to the picture here: no listener is attached, so it is purely decorative. The layout probably gives it a modest thumbnail size, which is poor for telling apart two similar products or reading what is printed on a pack. This is also the screen from which somebody cancels or reorders, so being sure about the item matters.

I want the whole thing to live in the fragment. Looking at a picture changes no order state and needs no decision from the presenter, so routing the tap through it would add a round trip for nothing. The natural place to attach the listener is right after the thumbnail is loaded, because the item is in hand there. If updateView runs again with a different item, the listener is simply replaced and the preview follows the new item.

For the enlarged view I prefer a plain platform Dialog holding one AppCompatImageView over a new fragment. A fragment would need its own arguments and navigation, and leaving it would probably rebuild this screen's view. A dialog sits on top and leaves the details as they are. I make both the content and the window match the parent, so the image view has a definite size to load into, and the default scale type of an image view fits the whole picture without cropping. The image is loaded again from the URL instead of borrowing the thumbnail's drawable, since the loader may well have scaled that one down for the small view.

Take an item titled "Steel Kettle" whose picture has loaded. Today a tap on the picture has no effect. Afterwards the same tap opens a full-screen dialog with that picture, and a tap on it, or Back, closes it, because a Dialog is cancelable by default. Now take an item for which productImage holds no drawable at all. Today a tap does nothing, and it still does nothing afterwards, because the handler returns before building anything. If the loader puts a placeholder in the thumbnail, the preview does open and shows whatever the loader gives for that URL, which I find acceptable.

Two quick taps are the next concern. cannotCancelDialog deals with a showing dialog by dismissing it and showing it again, but for a picture that would only flicker. I return early when a preview is already showing, so the second tap is ignored. Unlike that dialog, I do not reuse the preview once it has been closed: each opening builds a fresh one, so it can never show the picture of an earlier item.

The dialog must not outlast the view. If the fragment's view goes away while the preview is open, for instance on rotation, the window would otherwise leak. So I keep the dialog in a field, and onDestroyView dismisses it and clears the field before calling through to the base class. The consequence is that a rotation closes the preview and the customer has to tap again. Restoring it would need saved state, which seems out of proportion for a glance at a picture.

Making the thumbnail clickable also turns it into something a screen reader stops on, and an unnamed stop would be a step backwards. I therefore give it the product title as its content description, and the enlarged picture gets the same. This replaces any description the layout may carry for that view. The order date screen opens this fragment through newInstance, and nothing about that call changes.

A test should pin down that tapping a loaded picture shows one dialog, that a second tap while it is showing does not create another, and that tapping the enlarged picture dismisses it. It should also check that an empty image view opens nothing, and that destroying the view while the preview is open leaves no dialog showing.

@@ -9,11 +9,14 @@
  */
 package com.talnorix.app.orders.orderitemdetail;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -134,6 +137,8 @@
 
     private CannotCancelDialog cannotCancelDialog;
 
+    private Dialog imagePreviewDialog;
+
     @BindColor(R.color.pale_red)
     int paleRed;
 
@@ -235,6 +240,9 @@
         // and colours from the item's state.
         productTitle.setText(orderItem.getProductTitle());
         JtImageLoader.with(getContext()).load(orderItem.getImageUrl()).into(productImage);
+        // The picture reacts to taps, so screen readers need a name for it.
+        productImage.setContentDescription(productTitle.getText());
+        productImage.setOnClickListener(view -> openImagePreview(orderItem));
 
         tvMrp.setText(getContext().getString(R.string.mrp, Utils.indianPrice(orderItem.getMrp())));
 
@@ -278,6 +286,45 @@
             cannotCancelDialog.dismiss();
         }
         cannotCancelDialog.show(getScreenId());
+    }
+
+    /**
+     * Shows the product picture enlarged in a full-screen dialog. A tap on the picture or the Back
+     * button closes it.
+     */
+    private void openImagePreview(OrderItemStatusSummaryResponse orderItem) {
+        // An empty thumbnail leaves nothing to enlarge.
+        if (productImage.getDrawable() == null) {
+            return;
+        }
+        // A quick second tap must not stack another preview on the first one.
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            return;
+        }
+        AppCompatImageView previewImage = new AppCompatImageView(getContext());
+        previewImage.setContentDescription(productTitle.getText());
+
+        Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        previewImage.setOnClickListener(view -> dialog.dismiss());
+        JtImageLoader.with(getContext()).load(orderItem.getImageUrl()).into(previewImage);
+
+        imagePreviewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would leak its window once the view is gone.
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
